The REST helper only understands GET, POST and HEAD. Asking it for PUT or DELETE sends nothing at all: the call returns null as if the server had never answered. That leaves no way to update or remove resources through it. The method names are matched ignoring case, so "put" fails the same way. PUT should work like POST, sending the same headers and encoding the body with the same charset. DELETE should work like GET, and a DELETE that answers with an empty body, such as a 204, should still report its status code rather than null.

Today callService compares requestMethod, ignoring case, against three names and sends the call to executeGet, executePost or executeHead. Its own comment says what happens to anything else: no branch matches, resposta stays null and the server is never contacted. A caller who passes "PUT" or "DELETE" gets the same null as a call that got no response, with no exception to tell the two apart. The file-level comment also lists only GET, POST and HEAD, so the gap is by design rather than an accident. But it is the obvious next thing a REST helper needs.

PUT differs from POST only in the verb. The POST path builds a client through HttpsHD.getNewHttpClient, copies every entry of the header map onto the request, wraps a non-null body in a StringEntity with charSet, sets credentials scoped to the request's host and port, executes, and reads status and text before shutting the connection manager down. I don't want a second copy of that body with HttpPost swapped for HttpPut, because the two would drift apart. Both HttpPost and HttpPut extend HttpEntityEnclosingRequestBase, which offers setHeader, setEntity and getURI, the only calls the POST body makes on its request. So I move that body into a shared executeWithBody that takes the request object. executePost then only constructs an HttpPost, and a new executePut constructs an HttpPut. The existing comments inside that body stay true word for word, since they talk about the header map, the charset and the port, not about the verb.

The other option would be to let callService build the request object itself and pass it down. That would change the shape of every branch, including GET and HEAD, which gain nothing from it. Keeping one small method per verb matches how the file is already laid out and touches GET and HEAD not at all.

DELETE is closer to GET: in HttpClient 4 HttpDelete does not enclose an entity, and the GET path neither sends the body nor applies the header map. executeDelete therefore takes the same parameters as executeGet and ignores body the same way. I considered passing the header map to DELETE as well. But that would make it unlike GET and HEAD for no stated need, and the map's null-handling, where keySet throws on null, would become a new way for DELETE calls to fail.

One thing DELETE cannot copy from GET is the null when there is no entity. The GET and POST paths build a result only when httpResponse.getEntity() is non-null. A DELETE commonly answers 204 No Content, and under that rule the caller would get null back for a perfectly successful deletion. So for DELETE I create the result whenever the response is non-null and always set the status code. I read the entity into responseText only when one is present. As in the other paths, the text is read with EntityUtils.toString before the connection manager is shut down, because the shutdown closes the stream the entity comes from. HEAD already shows the status-only pattern, so this is not a new convention for the file.

Take an example. Today callService("https://api.example/x/1", "{\"a\":1}", "put", "u", "p", "UTF-8", null, headers) matches no branch and returns null. The same call with "delete" also returns null. With the new branches, the "put" call reaches executePut. It sends a PUT whose entity is the JSON string encoded in UTF-8, with every header from the map, and returns a RespostaServicoTD carrying the server's status and body text. If the server answers the "delete" call with 204 and no body, the result carries status code 204 and no response text, instead of null.

In callService the comment's example of an unmatched name has to change. PUT now matches, so I name PATCH as the example instead, which still falls through to null. The new branches sit between POST and HEAD. Since the names are distinct, order has no effect on which one is taken.

The file-level comment also has to be mended. It should list the five verbs, and say that body text is copied for GET, POST and PUT, and for DELETE when a body comes back.

On imports, I need HttpPut, HttpDelete and HttpEntityEnclosingRequestBase, all from org.apache.http.client.methods, the package HttpGet, HttpHead and HttpPost already come from. Nothing outside the library the file already uses is called.

A small difference in ordering appears on the POST path. The HttpPost is now constructed as an argument before getNewHttpClient runs, where before the client was made first. For a malformed URL the same IllegalArgumentException from the request constructor is still thrown. It just happens before a client has been created, which only avoids creating a client that would never be shut down. For valid URLs nothing observable changes: the same headers, entity, credentials and result handling apply, and executePost keeps its signature and throws clause.

Edge cases for PUT are inherited from POST on purpose. A null header map still fails on keySet with NullPointerException, a non-String header value still fails on the cast, and a null body sends the request with no entity. A null charSet falls back to ISO-8859-1 as the comment in the shared body states. For DELETE, a null httpResponse still yields null, matching the other paths.

A test should pin down several things. "PUT" and "put" both reach the server with method PUT, the body, the given charset and the map's headers. "DELETE" sends method DELETE without headers from the map. A 204 reply to DELETE yields a non-null result whose status is 204 and whose text is unset, while a 200 with a body yields both status and text. POST behaviour stays identical against the same stub, and an unknown name like "PATCH" still returns null without a request reaching the stub.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request with Apache HttpClient and wraps the outcome in a RespostaServicoTD.
- * callService picks GET, POST or HEAD by method name, ignoring case. Each branch builds a fresh
- * client through HttpsHD with the given charset and proxy, sets basic credentials for the
- * request's host and port, and executes. It copies the status code, plus the body text for GET and
- * POST, into the result, then shuts the client's connection manager down.
+ * callService picks GET, POST, PUT, DELETE or HEAD by method name, ignoring case. Each branch
+ * builds a fresh client through HttpsHD with the given charset and proxy, sets basic credentials
+ * for the request's host and port, and executes. It copies the status code, plus the body text for
+ * GET, POST and PUT, and for DELETE when the response carries one, into the result, then shuts the
+ * client's connection manager down.
  */
 package techne.lyceum.util;
 
@@ -16,9 +17,12 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -28,12 +32,16 @@
 	public static RespostaServicoTD callService(String url, String body, final String requestMethod, final String username, final String password, String charSet, String proxy, Map<String,Object> header) throws Exception {
 		RespostaServicoTD resposta = null;
 		
-		// Any other method name, such as PUT, matches no branch, and the call returns null without
+		// Any other method name, such as PATCH, matches no branch, and the call returns null without
 		// contacting the server.
 		if ("GET".equalsIgnoreCase(requestMethod)) {
 			resposta = executeGet(url,body,username,password,charSet,proxy);
 		} else if ("POST".equalsIgnoreCase(requestMethod)) {
 			resposta = executePost(url,body,username,password,charSet,proxy,header);
+		} else if ("PUT".equalsIgnoreCase(requestMethod)) {
+			resposta = executePut(url,body,username,password,charSet,proxy,header);
+		} else if ("DELETE".equalsIgnoreCase(requestMethod)) {
+			resposta = executeDelete(url,body,username,password,charSet,proxy);
 		} else if ("HEAD".equalsIgnoreCase(requestMethod)) {
 			resposta = executeHead(url,body,username,password,charSet,proxy);
 		}
@@ -60,9 +68,18 @@
 	}
 
 	private static RespostaServicoTD executePost(String url, String body, final String username, final String password, String charSet, String proxy, Map<String,Object> header) throws Exception {
+		return executeWithBody(new HttpPost(url),body,username,password,charSet,proxy,header);
+	}
+
+	private static RespostaServicoTD executePut(String url, String body, final String username, final String password, String charSet, String proxy, Map<String,Object> header) throws Exception {
+		return executeWithBody(new HttpPut(url),body,username,password,charSet,proxy,header);
+	}
+
+	// POST and PUT differ only in the request type: the header map is copied onto the request,
+	// the body becomes its entity, and the response is read the same way.
+	private static RespostaServicoTD executeWithBody(HttpEntityEnclosingRequestBase request, String body, final String username, final String password, String charSet, String proxy, Map<String,Object> header) throws Exception {
 		DefaultHttpClient httpClient = HttpsHD.getNewHttpClient(charSet,proxy);
 		RespostaServicoTD resposta = null;
-		HttpPost request = new HttpPost(url);
 		Set<String> keys = header.keySet();
 		for (String s : keys) {
 			// Each header value is cast to String, so a non-String value throws
@@ -106,4 +123,23 @@
 		return resposta;
 	}
 
+	private static RespostaServicoTD executeDelete(String url, String body, final String username, final String password, String charSet, String proxy) throws ClientProtocolException, IOException {
+		DefaultHttpClient httpClient = HttpsHD.getNewHttpClient(charSet,proxy);
+		RespostaServicoTD resposta = null;
+		HttpDelete request = new HttpDelete(url);
+		httpClient.getCredentialsProvider().setCredentials(new AuthScope(request.getURI().getHost(), request.getURI().getPort()), new UsernamePasswordCredentials(username, password));
+    	HttpResponse httpResponse = httpClient.execute(request);
+    	// A DELETE often answers 204 with no body, so the status code is kept even without an
+    	// entity; any body is read into a String before the shutdown below closes the connection.
+    	if (httpResponse != null) {
+    		resposta = new RespostaServicoTD();
+    		if (httpResponse.getEntity() != null) {
+    			resposta.setResponseText(EntityUtils.toString(httpResponse.getEntity()));
+    		}
+    		resposta.setStatusCode(httpResponse.getStatusLine().getStatusCode());
+		}
+		httpClient.getConnectionManager().shutdown();
+		return resposta;
+	}
+
 }
